CoordinatorLayoutBuilder takes a defStyleRes argument and then ignores it. A caller who passes a style resource gets an unstyled layout, with no error or warning.

Make that style count. When defStyleAttr is 0, or the theme has no style for it, the layout should take these values from defStyleRes: background, padding (all sides, or the left, top, right and bottom edges), fitsSystemWindows and statusBarBackground. When the theme does supply a style, that style should win, as it does for platform widgets. Passing 0 must behave as it does today, and child views must not inherit the style.

The constructor of CoordinatorLayoutBuilder declares three parameters, but the superclass call is CoordinatorLayout(context, null, defStyleAttr). The third parameter, defStyleRes, goes nowhere: the superclass does not receive it, and the init block only calls attachTo(this). The parameter carries the StyleRes annotation, so the signature promises something that the class does not do.

The cause is a gap in the library class. A plain View has a constructor that takes a context, an attribute set, a style attribute and a style resource, whereas CoordinatorLayout stops at the style attribute. There is no superclass constructor to forward defStyleRes to, so the builder has to read the style itself once the superclass constructor has finished.

I consider two shortcuts and reject both. Removing the parameter would break callers that pass three arguments, and RoundaboutBottomsheetUi is one of them. Wrapping the context in a theme overlay built from defStyleRes would get the attributes read by the superclass, but the builder's context probably also serves to create the children, so a background or padding meant for the layout could leak into each of them. Reading a fixed set of attributes and calling the setters on this one view keeps the effect where it belongs.

The platform convention for the two style arguments is that defStyleRes is a fallback. It is used only when defStyleAttr is 0 or the theme has no style for that attribute. I keep that rule, because anyone who knows the four-argument View constructor expects it. isStyleInTheme answers the question by resolving the attribute against context.theme and checking that the result has a non-zero resourceId. If it does, the superclass has already applied the theme's style, and the builder does nothing more.

I check this explicitly instead of passing both arguments to obtainStyledAttributes and applying whatever comes back. That call would pick the right style, but it would also make the builder apply the theme's style a second time. My padding code understands fewer attributes than View does, so a second pass could replace a start padding that View had already handled correctly. Skipping the whole step leaves the themed case exactly as it is.

The attributes I support are the ones that matter most for the root of a screen or a sheet: background, the padding attributes, fitsSystemWindows and statusBarBackground. The last one belongs to CoordinatorLayout itself, and the others come from the framework. Start and end padding stay out. The layout direction is not settled during construction, and mixing relative edges with left and right ones needs rules that nobody has asked for. The KDoc lists the supported attributes, so the limit is stated where a caller will look for it.

Order matters inside applyStyle. Setting a background drawable can change the padding of the view, because some drawables carry padding of their own. The background is therefore set first and applyPadding runs last, so that explicit padding in the style wins. For an edge that the style does not mention, applyPadding passes the current padding as the default, which keeps whatever the drawable has supplied. If android:padding is present, it applies to all four edges and overrides the single ones, which is also how View treats that combination.

Take a style that sets only android:padding to 16dp, on a screen with density 2, and construct the builder with defStyleAttr 0 and that style. Today the value is never read, so the style contributes no padding at all. With the change, getDimensionPixelSize returns 32 for android:padding, and setPadding receives 32 for each edge. If the style sets only android:paddingLeft to 8dp instead, the lookup of android:padding returns -1, the left edge becomes 16, and the other three edges keep their current values.

The second case to consider is 0. RoundaboutBottomsheetUi constructs the builder with 0 for both style arguments and then asks it for layout params. The condition in the init block tests defStyleRes != 0 first, so this call neither resolves the theme attribute nor obtains a typed array. The view it gets is the same as today. The layout params do not depend on the style either, because the new code only calls setters on the layout itself.

obtainStyledAttributes has a requirement that is easy to break later: the attribute ids in the array must be in ascending order, otherwise some values are silently missed. The framework ids in STYLE_ATTRS already ascend in the order I list them, and statusBarBackground goes last because library attribute ids are higher than framework ones. The INDEX constants depend on the same order, so a comment above the array states both facts. The constants carry StyleableRes, since lint otherwise objects to plain integers as TypedArray indices.

Initialization order is safe. The superclass constructor has completed before the init block runs, so its setters can be called there. STYLE_ATTRS lives in the companion object, which is initialized with the class and not with the instance, so the init block never meets it as null. I leave attachTo(this) first and apply the style after it, which keeps the registration with the delegate independent of styling. The typed array is recycled in a finally block, so a drawable that fails to load does not leave it checked out.

Compatibility changes in one respect only. A caller that already passes a non-zero defStyleRes, with no style in the theme for defStyleAttr, sees the listed attributes take effect for the first time. That is the purpose of the change, but it can alter how such a screen looks, so I still have to check whether other callers pass a style that has had no effect until now. The comment at the top of the file describes the init block as doing nothing but registration, so it needs to mention the style as well.

A test should construct the builder with defStyleAttr 0 and a style that sets all the supported attributes, then check each one on the view. A second test should use a theme that maps the style attribute to a different style and confirm that defStyleRes has no effect. Further cases should cover 0 for both arguments, a style with a single padding edge, and a style that sets android:padding together with android:paddingLeft, where android:padding has to win. One more check is worth having: a child created from ctx should not pick up the background.

@@ -2,12 +2,15 @@
  * Makes a CoordinatorLayout that also serves as a layout builder, handing generateLayoutParams,
  * addToParent, attachTo and invoke to a private LayoutBuilderImpl whose lambda creates
  * CoordinatorLayout.LayoutParams. The init block registers the layout with that delegate through
- * attachTo. The one-argument constructor picks a theme style attribute by class and forwards it to
+ * attachTo, then applies defStyleRes if the theme supplies no style for defStyleAttr. The
+ * one-argument constructor picks a theme style attribute by class and forwards it to
  * the three-argument constructor.
  */
 package com.dorvivex.darkside.dsl.views.layouts
 
 import android.content.Context
+import android.content.res.TypedArray
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewManager
 import android.widget.AutoCompleteTextView
@@ -27,6 +30,7 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.Px
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import androidx.appcompat.R
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatEditText
@@ -45,6 +49,13 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.switchmaterial.SwitchMaterial
 
+/**
+ * @param defStyleAttr theme attribute that points to the default style, or 0 for none.
+ * @param defStyleRes style used only if defStyleAttr is 0 or the theme has no style for it, or 0
+ * for none. Of its attributes, android:background, android:padding, android:paddingLeft,
+ * android:paddingTop, android:paddingRight, android:paddingBottom, android:fitsSystemWindows and
+ * statusBarBackground are applied; others are ignored.
+ */
 class CoordinatorLayoutBuilder(
         context: Context,
         @AttrRes defStyleAttr: Int,
@@ -111,6 +122,10 @@
 
     init {
         attachTo(this)
+        // CoordinatorLayout has no constructor that takes defStyleRes, so it is applied here.
+        if (defStyleRes != 0 && !isStyleInTheme(defStyleAttr)) {
+            applyStyle(defStyleRes)
+        }
     }
 
     /**
@@ -127,10 +142,79 @@
     }
 
     /**
+     * True if the theme maps the attribute to a style, which the superclass has then applied.
+     */
+    private fun isStyleInTheme(@AttrRes styleAttr: Int): Boolean {
+        val value = TypedValue()
+        return styleAttr != 0 &&
+                context.theme.resolveAttribute(styleAttr, value, true) &&
+                value.resourceId != 0
+    }
+
+    private fun applyStyle(@StyleRes styleRes: Int) {
+        val style = context.obtainStyledAttributes(styleRes, STYLE_ATTRS)
+        try {
+            if (style.hasValue(INDEX_BACKGROUND)) {
+                background = style.getDrawable(INDEX_BACKGROUND)
+            }
+            if (style.hasValue(INDEX_FITS_SYSTEM_WINDOWS)) {
+                fitsSystemWindows = style.getBoolean(INDEX_FITS_SYSTEM_WINDOWS, false)
+            }
+            if (style.hasValue(INDEX_STATUS_BAR_BACKGROUND)) {
+                statusBarBackground = style.getDrawable(INDEX_STATUS_BAR_BACKGROUND)
+            }
+            // Comes after the background, whose drawable may bring padding of its own.
+            applyPadding(style)
+        } finally {
+            style.recycle()
+        }
+    }
+
+    /**
+     * As in View, android:padding overrides the single edges. An edge that is not set keeps its
+     * current padding.
+     */
+    private fun applyPadding(style: TypedArray) {
+        val all = style.getDimensionPixelSize(INDEX_PADDING, -1)
+        fun edge(@StyleableRes index: Int, current: Int): Int =
+                if (all >= 0) all else style.getDimensionPixelSize(index, current)
+        setPadding(
+                edge(INDEX_PADDING_LEFT, paddingLeft),
+                edge(INDEX_PADDING_TOP, paddingTop),
+                edge(INDEX_PADDING_RIGHT, paddingRight),
+                edge(INDEX_PADDING_BOTTOM, paddingBottom)
+        )
+    }
+
+    /**
      * Returns the delegate's result as is, whereas the frame, linear, radio group and scroll
      * builders drop it and return the receiver.
      */
     override fun <V : View> V.invoke(init: V.() -> Unit): V {
         return with(layoutBuilder) { this@invoke.invoke(init) }
     }
+
+    private companion object {
+        // obtainStyledAttributes needs ascending attribute ids, and library ids are higher than
+        // framework ids. The indices below follow the order of this array.
+        val STYLE_ATTRS = intArrayOf(
+                android.R.attr.background,
+                android.R.attr.padding,
+                android.R.attr.paddingLeft,
+                android.R.attr.paddingTop,
+                android.R.attr.paddingRight,
+                android.R.attr.paddingBottom,
+                android.R.attr.fitsSystemWindows,
+                androidx.coordinatorlayout.R.attr.statusBarBackground
+        )
+
+        @StyleableRes const val INDEX_BACKGROUND = 0
+        @StyleableRes const val INDEX_PADDING = 1
+        @StyleableRes const val INDEX_PADDING_LEFT = 2
+        @StyleableRes const val INDEX_PADDING_TOP = 3
+        @StyleableRes const val INDEX_PADDING_RIGHT = 4
+        @StyleableRes const val INDEX_PADDING_BOTTOM = 5
+        @StyleableRes const val INDEX_FITS_SYSTEM_WINDOWS = 6
+        @StyleableRes const val INDEX_STATUS_BAR_BACKGROUND = 7
+    }
 }
